The language and currency chooser forgets everything when it is recreated, for example on rotation or after the system reclaims the process. A language that was tapped but not yet applied falls back to the stored one. A currency pick falls back to the current currency. The screen always reopens on the language list, even if the user was on currencies. The tabs also give no sign of which list is showing. Picks made in both lists and the list shown should survive recreation, and the active tab should be visibly marked.

In `onCreate` the screen builds its state from scratch every time. `selectedValue` is read again from `AppUtils.getSelectedLanguage(this)`. The currency adapter is built with `BelritoApplication.instance.getCurrency()` as its starting pick. The branch at the end shows the language list whenever there are languages. `savedInstanceState` is passed to `super.onCreate` and never read, and there is no `onSaveInstanceState`. So a recreated chooser is indistinguishable from a freshly opened one.

That matters because of what `applySelection` does. It compares the pick with what is stored and closes without a result when they match. Take a store whose `languageCodes` are "en" and "de", with "en" stored. The user taps "de", and `LanguageSelectCallback` writes "de" into `selectedValue`. Then the device rotates. Today `selectedValue` becomes "en" again and the list shows "en" highlighted. If the user does not notice and taps Apply, `selectedValue.equals(AppUtils.getSelectedLanguage(this))` is true and the screen just calls `onBackPressed`, so the pick is lost silently.

The currency side is similar. Suppose USD is current, the user is on the currency tab and picks EUR, then rotates. Today the screen comes back on the language tab. Even after switching back, the fresh adapter holds USD as `selectedCurrency`. Apply would again close without a result. With the new state handling, the currency tab comes back with EUR picked, and Apply sends EUR in "currencyCode" as before.

The tabs are a related gap. `languageTabTv` and `currencyTabTv` get click listeners and may be hidden, but nothing marks which one is active. `showingCurrencies` is only internal. Once the list shown is treated as state worth keeping, it also needs to be visible. Otherwise a restored currency tab looks no different from the language tab apart from its rows.

I want the saved state to be small and stable. I save the language code as a string. I save `showingCurrencies` as a boolean. For the currency I save only `selectedCurrency.code`, not the object. `putExtra("currencyCode", currencyAdapter.selectedCurrency)` tells me the object can go into an intent, but not whether it is parcelable or serializable, and I would rather not depend on that. On restore I look the code up in `currencyAdapter.currencies` and take the matching entry as `selectedCurrency`. That way the restored pick is always an element of the list the adapter shows, so the adapter's own equality checks for highlighting probably keep working.

Restoration must not resurrect picks that are no longer offered. After process death the application reloads `languageCodes` and `currencies`, and they could differ. So a saved language is taken back only if `languageAdapter.codes` contains it, and a saved currency only if some entry's code equals it. Otherwise the defaults `onCreate` has already set stay in place. A null saved language, which happens when `getSelectedLanguage` returned null, is simply ignored.

The list shown needs the same care. If the saved state says currencies but the currency list is now empty, showing it would leave an empty screen whose tab is hidden. So the currency list is restored only when the currency list is non-empty. When languages are empty, the existing branch still hides the language tab and shows currencies regardless of the saved flag. When both tabs are available, the saved flag decides between `showCurrencyOptions` and `showLanguageOptions`. When currencies are empty, the currency tab is hidden and languages are shown, as today.

Restoration runs after both adapters are created but before either is set on `recyclerView`. The first bind therefore already sees the restored `selectedValue` and `selectedCurrency`, and no `notifyDataSetChanged` is needed. I keep this in a private helper. It returns whether the currency list was shown, so `onCreate` stays readable, and it returns false when there is no saved bundle, so the first start behaves exactly as today.

To mark the tabs, I keep the two tab views in fields typed as `TextView` and reuse them where `onCreate` now looks them up by id. Their ids end in Tv, so they are text views. A `BelritoTextView` would also pass as a `TextView`, since `setText` is called on one, so it probably extends it. This needs one new import. Both `showLanguageOptions` and `showCurrencyOptions` then end by marking the tabs. They are the only places `showingCurrencies` changes, and tab clicks go through them via `ListClickListener` and probably `QuantityAndNavClickListener`.

For the marking I follow the language rows, which already use `AppUtils.getThemeColor()` for the picked row and `getResources().getColor(R.color.text_dark)` for the others. The active tab gets the theme color, the other gets `text_dark`, and I also call `setSelected`. A layout selector can then react, which costs nothing if there is none. A hidden tab can still be marked harmlessly.

For saving, I override `onSaveInstanceState`, call super first so the views, including the RecyclerView, still save their own state, and then put the three values. I declare the override public. That is allowed whether the base activity kept the platform's protected access or widened it, so it compiles either way. The keys are private constants scoped to this screen. They only live in the instance bundle, so no stored format or server contract is touched.

Nothing about the result changes. `applySelection` still returns either "languageCode" or "currencyCode", depending on the list shown, with RESULT_OK for request 900. It still closes without a result when the pick matches the current one. The public fields, the constructor of `LanguageAdapter`, and the public show methods keep their names and signatures. `LanguageSelectCallback` writing `selectedValue`, `ListClickListener` calling `showCurrencyOptions`, and `NavClickListener` calling `applySelection` are therefore unaffected. Tests that count the adapter's items or click rows of `recyclerView` see the same adapters on a first start.

The class comment says the screen keeps the choice. I extend it to say that picks in both lists and the list shown survive recreation and that the active tab is marked, so it stays true. The field comments on `selectedValue` and `showingCurrencies` remain accurate.

A test should recreate the activity after tapping "de", for example with Robolectric's recreate, and check that `selectedValue` is "de". It should do the same on the currency tab after picking a second currency, checking that `showingCurrencies` is true and `selectedCurrency.code` is the picked code. It should check that a saved code missing from the reloaded list falls back to the default. It should check that the language tab reports selected on a first start and the currency tab after switching.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,8 @@
 /**
  * Chooser of language and currency; keeps the choice and answers request 900 of the drawer main
  * screen with RESULT_OK and the choice: "languageCode" (a code) or "currencyCode" (the currency).
- * The current choice just closes it.
+ * The current choice just closes it. The picks in both lists and the list shown outlive a recreation
+ * of the screen, and the tab of the list shown is marked.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
 
@@ -42,6 +44,14 @@
     public boolean showingCurrencies;
     public ShopifyCurrencyAdapter currencyAdapter;
     public LanguageAdapter languageAdapter;
+    /** The tabs switching between the two lists; the one of the list shown is marked. */
+    public TextView languageTab;
+    public TextView currencyTab;
+
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_LANGUAGE = "chooser_language";
+    private static final String STATE_CURRENCY = "chooser_currency";
+    private static final String STATE_SHOWING_CURRENCIES = "chooser_showing_currencies";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,28 +75,82 @@
                 new LanguageSelectCallback(this));
         currencyAdapter = new ShopifyCurrencyAdapter(BelritoApplication.instance.currencies,
                 BelritoApplication.instance.getCurrency(), this);
-        findViewById(R.id.languageTabTv).setOnClickListener(new QuantityAndNavClickListener(this, 1));
-        findViewById(R.id.currencyTabTv).setOnClickListener(new ListClickListener(this, 1));
+        languageTab = findViewById(R.id.languageTabTv);
+        currencyTab = findViewById(R.id.currencyTabTv);
+        languageTab.setOnClickListener(new QuantityAndNavClickListener(this, 1));
+        currencyTab.setOnClickListener(new ListClickListener(this, 1));
         findViewById(R.id.applyBtn).setOnClickListener(new NavClickListener(this, 1));
+        boolean restoredCurrencies = restoreState(savedInstanceState);
         if (languageAdapter.codes.isEmpty()) {
-            findViewById(R.id.languageTabTv).setVisibility(View.GONE);
+            languageTab.setVisibility(View.GONE);
             showCurrencyOptions();
         } else {
             if (currencyAdapter.currencies.isEmpty()) {
-                findViewById(R.id.currencyTabTv).setVisibility(View.GONE);
-            }
-            showLanguageOptions();
+                currencyTab.setVisibility(View.GONE);
+            }
+            if (restoredCurrencies && !currencyAdapter.currencies.isEmpty()) {
+                showCurrencyOptions();
+            } else {
+                showLanguageOptions();
+            }
         }
     }
 
     public void showLanguageOptions() {
         showingCurrencies = false;
         recyclerView.setAdapter(languageAdapter);
+        markTabs();
     }
 
     public void showCurrencyOptions() {
         showingCurrencies = true;
         recyclerView.setAdapter(currencyAdapter);
+        markTabs();
+    }
+
+    /** Marks the tab of the list shown in the theme color, the other one in the plain text color. */
+    private void markTabs() {
+        markTab(languageTab, !showingCurrencies);
+        markTab(currencyTab, showingCurrencies);
+    }
+
+    private void markTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextColor(active ? AppUtils.getThemeColor() : getResources().getColor(R.color.text_dark));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedValue);
+        if (currencyAdapter.selectedCurrency != null) {
+            outState.putString(STATE_CURRENCY, currencyAdapter.selectedCurrency.code);
+        }
+        outState.putBoolean(STATE_SHOWING_CURRENCIES, showingCurrencies);
+    }
+
+    /**
+     * Takes back the picks made before a recreation of the screen; a pick no longer offered in its list
+     * is dropped. Returns whether the currency list was shown.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String language = state.getString(STATE_LANGUAGE);
+        if (language != null && languageAdapter.codes.contains(language)) {
+            selectedValue = language;
+        }
+        String currency = state.getString(STATE_CURRENCY);
+        if (currency != null) {
+            for (int i = 0; i < currencyAdapter.currencies.size(); i++) {
+                if (currency.equals(currencyAdapter.currencies.get(i).code)) {
+                    currencyAdapter.selectedCurrency = currencyAdapter.currencies.get(i);
+                    break;
+                }
+            }
+        }
+        return state.getBoolean(STATE_SHOWING_CURRENCIES, false);
     }
 
     /** Hands the choice of the list shown back to the main screen. */
